The tooltip on a fixture type cell leaves out information. It names only the furthest vendor stage, so a row that is partly invoiced gives no hint of what has shipped or been ordered. Once any vendor quantity is shown, the explanation for red text disappears, and the user cannot tell why the code is flagged. The tooltip should list every vendor quantity the row has, furthest stage first, and always explain a type that is too long. A failed manufacturer check should be logged and must not cost the user the rest of the tooltip.

The tooltip builds a single string and lets the first match win. For parts, accessories and kit components or lamps it asks about vendor invoices, then shipments, then orders, in an else-if chain, so at most one of "Invoiced", "Shipped" or "Ordered" is ever set. Only if that string is still null does it look at the length of the type. The comment above that check says so outright: the tooltip never carries both messages.

That produces two gaps. The first is that progress is flattened. Vendor stages are not exclusive; a row can have something ordered, some of it shipped and some of that invoiced, and the three quantities are most interesting when they differ. Showing only the furthest one hides exactly the difference a user would hover to find.

The second gap is worse, because the cell contradicts itself. The foreground turns to the bad-code color whenever the type is longer than the manufacturer's fixture type length, and it does not care about vendor quantities at all. The tooltip does care, so a row with an overlong code and any vendor quantity shown in the tooltip is red with no explanation. Those are also the rows where the code has probably already gone out to the vendor, so the warning matters there.

Take a row with a type of "EXT-WALLPACK", which is 12 characters, a manufacturer maximum of 10, and quantities of 4 invoiced, 6 shipped and 10 ordered, assuming they print as plain whole numbers. Today the text is red and the tooltip reads "Invoiced 4". With the new lines it reads "Invoiced 4, Shipped 6, Ordered 10. Fixture type is 12 characters. Manufacturer max is 10 characters." The color is the same as before, and now it is accounted for.

A simpler row shows what should not move. With a type of "A1", the same maximum and only 10 ordered, the present code gives "Ordered 10" and the new code gives "Ordered 10" as well. The 12-character type with no vendor quantities gives the bare length message in both cases, with the wording unchanged. A row with neither still has to return null and not an empty string, since null is what the present code returns and an empty string could well show up as an empty tooltip box.

For the stages I turn the else-if chain into three independent checks that append to a StringBuilder. I keep the order invoiced, shipped, ordered instead of switching to chronological order. The text a user sees today then stays at the front of the tooltip, and the extra quantities follow it, so nobody has to relearn where to look. The gate on row kind stays as it is, because its comment describes it as a deliberate difference from the background and nothing in this need argues against it.

For the length rule, the foreground and the tooltip each carry their own copy of the same test: a manufacturer is present, the type is not null, the maximum is above zero, and the length exceeds it. Those copies agree today, but the whole point here is that red text and the explanation go together. I therefore move the test into one private method, getTypeLengthMessage, which returns the message or null. The foreground colors the text when there is a message, and the tooltip appends that same message. Neither can then drift away from the other.

I considered a boolean check with the message built separately in the tooltip. It would spare the foreground from building a string, but only for codes that really are too long, and it would mean fetching the manufacturer and the maximum a second time just to phrase the text. Returning the message is smaller and ties the color directly to the words that explain it.

Error handling needs some care. The foreground wraps its check in a try and passes any exception to Debug.log, while the tooltip runs the same lookup unguarded. Until now a row with a vendor quantity shown in the tooltip never reached that lookup from the tooltip. Now every row does, so an exception there would wipe out vendor text that displays fine today. I put the try and the log inside the shared method, so a failure is logged, the method returns null, and the vendor quantities still appear. The visible consequence is that an exception from the length check no longer leaves getTooltip, even for rows without vendor quantities. For hover text I think that is the right trade, and it matches how the foreground already treats the same failure.

The separators deserve a thought. Quantities are joined by a comma and a space, and the length message is set off by a full stop and a space, because it is itself two sentences. I name both as constants, and a small appendText method writes the separator only when something is already in the builder. That way no combination starts with a stray comma or full stop: shipped alone, shipped and ordered, or the length message alone all come out clean. An HTML tooltip with one line per stage would look tidier, but I do not know whether every consumer of the string renders HTML, so plain text is the safer choice.

I keep the quantities out of local variables and out of a common helper signature. The lines only tell me that isNotZero accepts them and that they concatenate into a string, not what their declared type is. Asking the row once for the check and once for the text is what the present code does too, so no new pattern comes in, although a row with all three stages now asks for all three.

The boundaries of the length test remain exactly where they are. A type of 10 characters against a maximum of 10 is fine, because the comparison is strictly greater than. A maximum of zero still means no limit is applied, and a missing manufacturer or a null type still yields neither color nor message. Since the length message is not tied to row kind in the present code, I leave it untied, which also keeps it in step with the foreground.

Nothing changes for the rest of the program at the level of signatures. The column factory constructs this class with no arguments, and the default layout refers to the column as "Type"; both keep working because neither the constructor nor the column name is involved. The header comment does need correcting, since it says that the tooltip falls back to the length message, and the comment in the tooltip about never carrying both has to go as well.

A test should pin the combinations: each stage alone, all three together in the stated order, all three plus an overlong code, an overlong code alone, and nothing at all giving null. It should also check that the foreground is the bad-code color exactly when the length message is present, with a type at the maximum and one a character over it. A last case should make the manufacturer lookup throw on a row with an invoiced quantity, and expect the vendor text to survive and the foreground to be null.

@@ -2,8 +2,8 @@
  * Column for a row's fixture type code. It colors the cell by vendor progress and flags codes that
  * are too long for the manufacturer. The background shows invoiced, then shipped, then ordered
  * status once the transaction set is ordered or order pending. The text turns red when the type is
- * longer than the manufacturer's fixture type length. The tooltip reports the vendor quantity
- * first and falls back to the length message.
+ * longer than the manufacturer's fixture type length. The tooltip lists every vendor quantity the
+ * row has, furthest stage first, and adds the length message whenever the type is too long.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -19,6 +19,10 @@
 import norian.util.NString;
 
 public class Type extends Column {
+
+	// Tooltip separators: between two vendor quantities, and before the length message.
+	private static final String QUANTITY_SEPARATOR = ", ";
+	private static final String MESSAGE_SEPARATOR = ". ";
 
 	@Override
 	public String getColumnName() {
@@ -64,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Explains a type that is longer than the manufacturer's fixture type length. Returns null when
+	 * the type fits, when there is no limit to check, or when the check fails. The red text and the
+	 * tooltip both rely on this, so that one never appears without the other.
+	 */
+	private String getTypeLengthMessage(IQuoteTransactionSetRow row) {
+		String str = null;
+		try {
+			CHSC_MANUFACTURERS mfg = row.getManufacturer();
+			if (mfg != null && row.getType() != null && mfg.getFixtureTypeLength()>0) {
+				int n = row.getType().length();
+				if (n>mfg.getFixtureTypeLength()) {
+					str = "Fixture type is " + n + " characters. Manufacturer max is " +
+						mfg.getFixtureTypeLength() + " characters.";
+				}
+			}
+		} catch (Exception ex) {Debug.log(ex);}
+		return str;
+	}
+
 	@Override
 	public Color getBackground(IQuoteTransactionSetRow rowD) {
 		Color color = null;
@@ -86,59 +110,51 @@
 	@Override
 	public Color getForeground(IQuoteTransactionSetRow rowD) {
 		Color color = null;
-		try {
-			CHSC_MANUFACTURERS mfg = rowD.getManufacturer();
-
-			if (mfg != null) {
-				if (rowD.getType()!= null) {
-					if (mfg.getFixtureTypeLength()>0 && 
-							rowD.getType().length()>mfg.getFixtureTypeLength()) {
-						color = Util.getBadCode();				
-					}
-				}				
-			}
-		} catch (Exception ex) {Debug.log(ex);}
+		if (getTypeLengthMessage(rowD) != null) {
+			color = Util.getBadCode();
+		}
 		return color;
 	}
 
 	@Override
 	public String getTooltip(IQuoteTransactionSetRow row) {
-		// vendor invoice/shipment/order status first, then the fixture type length check
-		String str = null;
+		// all vendor invoice/shipment/order quantities first, then the fixture type length check
+		StringBuilder sb = new StringBuilder();
 		// Unlike getBackground, the tooltip gates on row kind, not on the transaction set's order
 		// state.
 		if (row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true)) {
 			if (isNotZero(row.getQuantityOnVendorInvoices())) {
-				str = "Invoiced " + row.getQuantityOnVendorInvoices();
-			} else if (isNotZero(row.getQuantityOnVendorShipments(true))) {
-				str = "Shipped " + row.getQuantityOnVendorShipments(true);
-			} else if (isNotZero(row.getQuantityOnVendorOrders())) {
-				str = "Ordered " + row.getQuantityOnVendorOrders();
+				appendText(sb, QUANTITY_SEPARATOR, "Invoiced " + row.getQuantityOnVendorInvoices());
+			}
+			if (isNotZero(row.getQuantityOnVendorShipments(true))) {
+				appendText(sb, QUANTITY_SEPARATOR, "Shipped " + row.getQuantityOnVendorShipments(true));
+			}
+			if (isNotZero(row.getQuantityOnVendorOrders())) {
+				appendText(sb, QUANTITY_SEPARATOR, "Ordered " + row.getQuantityOnVendorOrders());
 			}
 		}
 		
-		// The length message is only reached when no vendor quantity message was set, so the
-		// tooltip never carries both.
-		if (str == null) {
-			CHSC_MANUFACTURERS mfg = row.getManufacturer();
-			if (mfg != null) {
-				if (row.getType()!= null) {
-					if (mfg.getFixtureTypeLength()>0) {
-						int n = row.getType().length();
-						if (n>mfg.getFixtureTypeLength()) {
-							str = "Fixture type is " + n + " characters. Manufacturer max is " + 
-								mfg.getFixtureTypeLength() + " characters.";
-						}
-					}				
-				}
-			}		
+		// The length message does not depend on the vendor quantities, so red text is always
+		// explained.
+		String lengthMessage = getTypeLengthMessage(row);
+		if (lengthMessage != null) {
+			appendText(sb, MESSAGE_SEPARATOR, lengthMessage);
 		}
-		return str;
+		// With nothing to report the tooltip is null, not an empty string.
+		return sb.length()>0 ? sb.toString() : null;
 	}
 
 	@Override
 	public int getDataWidth() {
 		return 32;
 	}
+
+	/** Appends text to a tooltip, with the separator in front unless the tooltip is still empty. */
+	private void appendText(StringBuilder sb, String separator, String text) {
+		if (sb.length()>0) {
+			sb.append(separator);
+		}
+		sb.append(text);
+	}
 	
 }
